When someone returns to the gender step from the birthday screen, the screen always starts blank. No gender is selected, continue is disabled and the orientation is back to straight, so the user has to choose everything again. The orientation check marks can also drift away from the value that is actually sent on. When the gender changes, the value falls back to straight, but the item picked earlier can still show as checked. The earlier gender and orientation should come back when they are handed in. The visible check mark should always match what continue forwards.

This screen runs init once. It reads only "photo" and "nickName" from the extras. It then builds the male and female orientation lists from one string array and sets sexualOrientation to the straight value. It wires two listeners. The orientation listener switches on the bean id, sets sexualOrientation and writes a match gender through SPUtil. The radio listener sets gender and matchGender, resets sexualOrientation to straight and swaps the adapter's items. Continue forwards photo, nickName, gender and sexualOrientation to the birthday screen.

The birthday screen starts this activity again through startActivityWithExtras with an edit bundle, and so does the nickname screen. This screen forwards gender and sexualOrientation under those exact keys, so the bundle coming back from the birthday step probably carries them under the same keys. init ignores both. The radio group therefore comes up with nothing checked and continue stays disabled. sexualOrientation is straight no matter what the user picked before. The user has to redo a step they already finished.

The second problem comes from the lists sharing beans. Every item except index 1 and index 2 is one object that appears in both lists. The tapped bean's checked flag is probably set by the adapter. The activity itself only sets checked once, in the construction loop, where only item 0 is checked. When the gender radio changes, the code deliberately discards the earlier pick and sets sexualOrientation back to straight. It never touches the beans, though.

Take a woman who taps the third row of the female list, which is id 3 (bisexual). The stored match gender becomes GENDER_ALL. If she then switches to male, sexualOrientation becomes straight and the stored match gender becomes GENDER_FEMALE. The shared bisexual bean, however, probably still carries checked and bean 0 does not. The male list therefore shows bisexual while continue sends straight. The hidden lesbian bean (id 2) behaves the same way. It keeps its flag while the male list is showing and reappears checked when she switches back to female.

I want one place that owns the checked flags. I am adding a method that takes an orientation id, walks both lists and sets checked on each bean only when its id matches. It then calls notifyDataSetChanged on the adapter. The adapter is handed to rvSexualOrientationList.setAdapter, so it is a RecyclerView adapter and has that call. Walking both lists covers the beans that only one list holds. Shared beans are visited twice with the same value, which is harmless. The lists are raw ArrayLists, so I iterate Object and cast to SexualOrientationBean, as the rest of the file already treats them.

The switch in the orientation listener should not be copied for the restore path. I am moving it unchanged into its own method, which takes the id and sets sexualOrientation and the SPUtil match gender. The cases keep their mapping. Ids 0, 4 and 5 store matchGender, ids 1, 2 and 3 store a fixed gender, and any other id changes nothing. The listener calls that method and then the check method with the tapped bean's id. Even if the adapter keeps no memory of earlier picks, exactly one bean across both lists ends up checked.

In the radio listener, each case now resets the check marks to id 0 before setItems. This fits the existing fallback to straight, and its comment is widened to say that the check mark follows the value. The final SPUtil write after the switch stays where it is, so the stored match gender still follows the radio. With the same woman as above, switching to male now gives sexualOrientation straight, GENDER_FEMALE stored and only bean 0 checked in both lists.

For restoring, I need the reverse of the switch: a stored orientation string mapped back to its id. A small method compares the input against each SexualOrientationEnum value, calling equals on the enum's string so a null input is safe. It returns 0 to 5, or -1 when nothing matches. I prefer this to searching the string array. The ids are defined by the array order, but the values that travel between screens are the enum strings, and those are what the bundle holds.

The restore method takes the handed-in gender and orientation. For GENDER_MALE it calls rgSelectGender.check(R.id.rb_male), and for GENDER_FEMALE it checks rb_female. Any other value, including null, means there is nothing to restore. Checking the radio fires the existing radio listener, because nothing is checked yet. That enables continue, shows the orientation section, sets gender and matchGender, resets to straight and swaps the items. After the radio is checked, the restore method looks for the orientation's id in the list now showing. Only if it is there does it call the check method and the apply method. The order matters. Applying before checking the radio would be undone by the listener's reset, and the straight-gender cases need matchGender already set.

The availability test covers mismatched pairs. The male list holds ids 0, 1, 3, 4 and 5, and the female list holds 0, 2, 3, 4 and 5. A bundle saying male plus lesbian therefore finds no id 2 in the male list and stays straight. That is the same state a fresh radio pick gives. An unknown string maps to -1, which is in neither list, so it falls back the same way.

In init, I read the two extra strings into locals next to photo and nickName, inside the same null check on the bundle. I deliberately do not write them into the fields. The default of straight is still set after the bundle read, and gender still stays null until a radio pick. The restore call goes at the very end of init, after both listeners and the adapter exist. The nickname screen's bundle most likely carries no gender, so arriving from there behaves exactly as today.

Now the second example. Someone comes back from the birthday screen with gender set to the male value and sexualOrientation set to the gay value. Today the radio is empty, continue is disabled and sexualOrientation is straight. With the change, rb_male is checked and continue is enabled. Bean 1 is the only checked bean, sexualOrientation is the gay value and SPUtil holds GENDER_MALE. Pressing continue sends the same pair forward again.

Several comments need to match the new behaviour. The class header should say the earlier picks are restored from the extras. The matchGender field comment should say that the orientation handling, rather than the listener alone, writes it back. The comment on the radio reset should mention the check marks. The back paths, the arrow animation and the continue bundle stay as they are.

A test should cover four things. First, a female user taps the third row and then switches to male: the first row of the male list should be checked, and continue should send straight. Second, starting the screen with the male and gay extras should leave the male radio checked, continue enabled and the gay value forwarded. Third, a male plus lesbian bundle should fall back to straight. Fourth, arriving with only photo and nickName should keep continue disabled.

@@ -4,7 +4,8 @@
  * from one string array, and the gender radio group swaps the single adapter between them. Each
  * gender or orientation change rewrites the working fields and stores a match gender through
  * SPUtil. Continue forwards the fields to the birthday screen, while back returns to the nickname
- * screen with the photo only.
+ * screen with the photo only. When the extras also carry a gender and an orientation, for example
+ * on the way back from the birthday screen, init restores both picks and their check marks.
  */
 package com.lanrebex.hoya.activity;
 
@@ -46,8 +47,8 @@
     // 选择性别页面跳转下一个页面的数据
     public String gender;              // 个人性别
     /**
-     * Set to the opposite of gender on each radio change. The orientation listener writes it back
-     * to SPUtil for straight, transgender and other.
+     * Set to the opposite of gender on each radio change. Applying an orientation, by a tap or by
+     * restoring, writes it back to SPUtil for straight, transgender and other.
      */
     public String matchGender;         // 配对性别
     public String sexualOrientation;   // 性取向
@@ -101,10 +102,15 @@
         applyTitleFont(tvSelectGenderTitle);
         // 获取上一届面带过来的资料数据
         Bundle bundle = getIntent().getExtras();
+        // Earlier picks handed back in, restored once the lists and listeners exist.
+        String restoredGender = null;
+        String restoredOrientation = null;
         // Without extras, photo and nickName stay null and are forwarded as null.
         if (bundle != null) {
             photo = bundle.getString("photo");
             nickName = bundle.getString("nickName");
+            restoredGender = bundle.getString("gender");
+            restoredOrientation = bundle.getString("sexualOrientation");
         }
         // 初始化男女性取向列表数据
         maleOrientationList = new ArrayList();
@@ -150,42 +156,10 @@
             @Override
             public void onOrientationSelect(SexualOrientationBean orientationBean) {
                 int sexualOrientationId = orientationBean.getSexualOrientationId();
-                // Gay, lesbian and bisexual store a fixed match gender; straight, transgender and
-                // other store matchGender from the radio. Example: a woman picks bisexual, so
-                // GENDER_ALL is stored; picking straight again stores GENDER_MALE. An id outside 0
-                // to 5 changes nothing.
-                switch (sexualOrientationId) {
-                    case 0:
-                        // 直恋
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(matchGender);
-                        break;
-                    case 1:
-                        // 男同
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_GAY.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_MALE.getGender());
-                        break;
-                    case 2:
-                        // 女同
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_LESBIAN.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_FEMALE.getGender());
-                        break;
-                    case 3:
-                        // 双性恋
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_BISEXUAL.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_ALL.getGender());
-                        break;
-                    case 4:
-                        // 跨性别
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_TRANSGENDER.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(matchGender);
-                        break;
-                    case 5:
-                        // 其他
-                        sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_OTHER.getSexualOrientation();
-                        SPUtil.getInstance().setMatchConfigGender(matchGender);
-                        break;
-                }
+                applyOrientation(sexualOrientationId);
+                // Keep exactly one bean checked across both lists, including the beans that only
+                // one list holds.
+                checkOrientation(sexualOrientationId);
             }
         };
 
@@ -201,8 +175,9 @@
                         gender = GenderEnum.GENDER_MALE.getGender();
                         matchGender = GenderEnum.GENDER_FEMALE.getGender();
                         // Changing gender discards an earlier orientation pick and falls back to
-                        // straight.
+                        // straight, and the check marks fall back to the straight item with it.
                         sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
+                        checkOrientation(0);
                         // The male list has no lesbian item and the female list no gay item.
                         orientationAdapter.setItems(maleOrientationList);
                         break;
@@ -211,6 +186,7 @@
                         gender = GenderEnum.GENDER_FEMALE.getGender();
                         matchGender = GenderEnum.GENDER_MALE.getGender();
                         sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
+                        checkOrientation(0);
                         orientationAdapter.setItems(femaleOrientationList);
                         break;
                 }
@@ -219,6 +195,111 @@
                 SPUtil.getInstance().setMatchConfigGender(matchGender);
             }
         });
+        // 恢复之前选择的性别和性取向
+        restoreSelection(restoredGender, restoredOrientation);
+    }
+
+    /**
+     * Sets sexualOrientation for the given id and stores the match gender through SPUtil.
+     * Gay, lesbian and bisexual store a fixed match gender; straight, transgender and other store
+     * matchGender from the radio. Example: a woman picks bisexual, so GENDER_ALL is stored;
+     * picking straight again stores GENDER_MALE. An id outside 0 to 5 changes nothing.
+     */
+    public final void applyOrientation(int sexualOrientationId) {
+        switch (sexualOrientationId) {
+            case 0:
+                // 直恋
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(matchGender);
+                break;
+            case 1:
+                // 男同
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_GAY.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_MALE.getGender());
+                break;
+            case 2:
+                // 女同
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_LESBIAN.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_FEMALE.getGender());
+                break;
+            case 3:
+                // 双性恋
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_BISEXUAL.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(GenderEnum.GENDER_ALL.getGender());
+                break;
+            case 4:
+                // 跨性别
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_TRANSGENDER.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(matchGender);
+                break;
+            case 5:
+                // 其他
+                sexualOrientation = SexualOrientationEnum.SEXUAL_ORIENTATION_OTHER.getSexualOrientation();
+                SPUtil.getInstance().setMatchConfigGender(matchGender);
+                break;
+        }
+    }
+
+    /**
+     * Marks only the bean with the given id as checked, in both lists, and refreshes the list.
+     * Shared beans are visited twice with the same result.
+     */
+    public final void checkOrientation(int sexualOrientationId) {
+        for (Object item : maleOrientationList) {
+            SexualOrientationBean orientationBean = (SexualOrientationBean) item;
+            orientationBean.setChecked(orientationBean.getSexualOrientationId() == sexualOrientationId);
+        }
+        for (Object item : femaleOrientationList) {
+            SexualOrientationBean orientationBean = (SexualOrientationBean) item;
+            orientationBean.setChecked(orientationBean.getSexualOrientationId() == sexualOrientationId);
+        }
+        orientationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an orientation value back to its list id, or -1 when it matches none of the six.
+     */
+    public final int getOrientationId(String orientation) {
+        if (SexualOrientationEnum.SEXUAL_ORIENTATION_STRAIGHT.getSexualOrientation().equals(orientation)) {
+            return 0;
+        } else if (SexualOrientationEnum.SEXUAL_ORIENTATION_GAY.getSexualOrientation().equals(orientation)) {
+            return 1;
+        } else if (SexualOrientationEnum.SEXUAL_ORIENTATION_LESBIAN.getSexualOrientation().equals(orientation)) {
+            return 2;
+        } else if (SexualOrientationEnum.SEXUAL_ORIENTATION_BISEXUAL.getSexualOrientation().equals(orientation)) {
+            return 3;
+        } else if (SexualOrientationEnum.SEXUAL_ORIENTATION_TRANSGENDER.getSexualOrientation().equals(orientation)) {
+            return 4;
+        } else if (SexualOrientationEnum.SEXUAL_ORIENTATION_OTHER.getSexualOrientation().equals(orientation)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio for a handed-in gender, which runs the radio listener, and then applies the
+     * handed-in orientation if the list for that gender offers it. An unknown gender restores
+     * nothing; an unknown or unavailable orientation stays straight.
+     */
+    public final void restoreSelection(String restoredGender, String restoredOrientation) {
+        ArrayList orientationList;
+        if (GenderEnum.GENDER_MALE.getGender().equals(restoredGender)) {
+            rgSelectGender.check(R.id.rb_male);
+            orientationList = maleOrientationList;
+        } else if (GenderEnum.GENDER_FEMALE.getGender().equals(restoredGender)) {
+            rgSelectGender.check(R.id.rb_female);
+            orientationList = femaleOrientationList;
+        } else {
+            return;
+        }
+        int sexualOrientationId = getOrientationId(restoredOrientation);
+        for (Object item : orientationList) {
+            if (((SexualOrientationBean) item).getSexualOrientationId() == sexualOrientationId) {
+                checkOrientation(sexualOrientationId);
+                applyOrientation(sexualOrientationId);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_select_gender_continue, R.id.ll_select_sexual_orientation})
